Selecting computers for a device factor and checking a host against that selection both treat all domains as one unit, so a single bad domain spoils the rest. Later domains vanish from the selection, are not stored, or are never searched, and a domain without a display name cuts the selection screen's data short. Each domain should stand alone: log the one that fails, carry on with the others, store nothing from a malformed entry, and list a nameless domain under its domain name. Separately, when several computers in a domain share a host name, a mapping on any of them should count.

I start from what the four per-domain loops have in common. getSelectedDevices, storeSelectedDevices, isDeviceMapped and getDevicesViewData each walk over domains, and in each one the only handling for an unexpected error sits outside the loop. Whatever goes wrong for one domain therefore ends the walk for all that follow. How much is lost depends on where the troubled domain falls in the order, which says nothing about whether the other domains are sound.

In getSelectedDevices the concrete trigger is easy to find. The domain GUID is read with optString and a null default, and it then becomes the key under which the entry is put. JSONObject refuses a null key. Take three domains A, B and C where B carries no OBJECT_GUID. Under the present lines A is filled in, the put for B throws, the outer handler prints a stack trace, and the caller receives A alone. C is missing although nothing is wrong with it.

With the new lines the put and the building of the entry sit in a try of their own inside the loop. For the same three domains the result holds A and C, and the log names B. The outer handler stays for failures that really do concern everything, namely the mapping rows or the domain list not being readable, and its comment has to change because it describes the loop ending early.

I move the building of one entry into getDomainSelection. The loop then shows only the decision about failure, and the helper shows only the shape of the entry: DOMAIN_NAME, OBJECT_GUID, SELECTED_DEVICES and SELECTED_DEVICES_INFO, put in the order used today. The rows still come out of the DataObject that is already loaded, filtered by domain name, so the number of mapping queries does not rise.

getSelectedDevicesInfo already catches its own errors, so a broken computer table costs names and not the entry. Two things there still bother me. It asks the computer table for an IN over an empty array when a domain has nothing selected, which is at best a wasted query and at worst another way to fail. It also prints a trace that does not say which domain is concerned. Returning the empty map straight away gives the caller the same content, and the log line now carries the domain name.

Storing has the same weakness with a twist. Rows go into the caller's DataObject one by one while the JSON is still being read, so an entry without SELECTED_DEVICES stops the loop, and an unreadable GUID in the middle of an array leaves half a domain queued. Suppose the keys come as a, b, c and b has no SELECTED_DEVICES array. Today the rows of a are queued, b throws, and c is silently dropped. The iteration order of a JSONObject is not something a caller controls, so which domains survive is close to chance.

The new lines read a whole domain into a list through getMappingRows first and only then add those rows. For the same input a and c are queued and b contributes nothing. I could instead skip single unreadable GUIDs and keep the rest of that domain, but a partly stored selection is harder to notice than a missing one, and all or nothing per domain is easier to state in the Javadoc.

What must not move is the DataAccessException. The method declares it and rethrows it, and a caller probably relies on that to abandon its transaction. For that reason the inner catch takes only JSONException and wraps only the reading of the JSON, while addRow stays outside it. A DataAccessException from addRow still reaches the caller, and any other runtime error still lands in the outer handler, which prints it and leaves the earlier rows in place as it does now.

isDeviceMapped has the loop problem and one more. If the computer table of the first domain cannot be read, the answer is false even when the host is mapped in the second domain. Catching per domain lets the search continue. When no domain can be read the answer is still false, so the meaning of false shifts a little: it says that no readable domain holds a mapping, and the Javadoc should put it that way.

The second problem is getFirstRow. The lookup by DNS_NAME can return more than one computer, probably when a machine has been rejoined and its former object is still in the table, and only the first row is compared with the mappings. Say a host name matches g1 and g2 and only g2 is mapped for the tag. If g1 comes first the present code asks for a mapping of g1, finds none and moves on, ending in false. If g2 happens to come first the answer is true. The query sets no order, so the same data can give either result.

I collect the GUIDs of all matching rows and ask for mapping rows with OBJECT_GUID in that list, together with the same domain name and tag conditions. In the example the criterion covers g1 and g2, the row for g2 is found, and the answer is true whatever the order. An empty list returns false before any mapping query is made. Looping over the GUIDs with one query each would also work, but IN is already how the names are fetched, and it keeps the check at two queries per domain.

I also weigh turning the check round, loading every mapping row for the tag and working back to host names. That would skip domains without mappings, but it reads the whole selection for a single host, which scales badly when a tag covers many computers. Both existing lookups use SSPPersistenceBean.Cached and the host comparison ignores case, and I keep both of those as they are.

The view data fails in its own way. The display name is read with getString, which throws when it is absent, and the outer handler then returns an object without DIRECTORY_LIST or anything put after it. Dropping the domain would be consistent with the other loops, but here a sensible value is at hand, so I fall back to DOMAIN_NAME. The fallback passes through htmlEscape just as the display name does, and a domain that has a display name is listed exactly as today.

Tests should pin each of these down: a domain without a GUID between two good ones, a stored map with one entry lacking its array and one with an unreadable GUID after a good one, a DataAccessException from addRow still reaching the caller, a failing first domain ahead of a mapped second one, and two computers sharing a host name with only the later one mapped. A domain with an empty selection should still give an empty list and an empty info map, and a missing display name should still leave the column definitions in the view data.

@@ -2,10 +2,11 @@
  * Ties conditional-access device factor tags to directory computers through SSPCAMappedComputers
  * rows, each holding a tag, a domain name and a computer GUID. storeSelectedDevices only queues
  * such rows on a DataObject the caller passes, and getSelectedDevices and getSelectedDevicesCount
- * read them back per tag. isDeviceMapped turns a host name into a computer GUID through each
- * domain's computer table, then looks for a mapping row. getDevicesViewData and
- * getDevicesReportData feed the selection screen, paging computer lists through
- * LogonAgentInstallationHandler.
+ * read them back per tag. isDeviceMapped turns a host name into the GUIDs of all computers that
+ * carry it in a domain's computer table, then looks for a mapping row for any of them.
+ * getDevicesViewData and getDevicesReportData feed the selection screen, paging computer lists
+ * through LogonAgentInstallationHandler. Selections are read, stored and checked domain by
+ * domain: a domain that fails is logged and passed over, and the others are still handled.
  */
 package com.calvodex.adssp.client.api;
 
@@ -79,41 +80,60 @@
 			{
 				JSONObject domainDetails = domains.getJSONObject(domainIndex);
 				String domainName = domainDetails.optString(DOMAIN_NAME, null);
-				String domainGUID = domainDetails.optString(OBJECT_GUID, null);
-
-				JSONObject directoryDevices = new JSONObject();
-				directoryDevices.put(DOMAIN_NAME, domainName);
-				directoryDevices.put(OBJECT_GUID, domainGUID);
-
-				List<String> devices = new ArrayList<String>();
-
-				// Rows are matched to a domain by name, so mapping rows stored under a name that
-				// is no longer in the domain list are never returned here.
-				Iterator rowsIterator = dataObject.getRows(SSP_CA_COMPUTERS, new Criteria(Column.getColumn(SSP_CA_COMPUTERS, DOMAIN_NAME), domainName, QueryConstants.EQUAL));
-
-				while(rowsIterator.hasNext())
-				{
-					devices.add(((Row) rowsIterator.next()).get(OBJECT_GUID).toString());
-				}
-
-				directoryDevices.put("SELECTED_DEVICES", devices);
-
-				// Example: mapping rows g1 and g2 for domain D give SELECTED_DEVICES [g1, g2] and
-				// SELECTED_DEVICES_INFO {g1: its NAME, g2: its NAME}, read from D's computer
-				// table.
-				directoryDevices.put("SELECTED_DEVICES_INFO", this.getSelectedDevicesInfo(domainName, devices));
-
-				domainVsDevices.put(domainGUID, directoryDevices);
+
+				try
+				{
+					domainVsDevices.put(domainDetails.optString(OBJECT_GUID, null), this.getDomainSelection(domainDetails, dataObject));
+				}
+				catch (Exception e)
+				{
+					// Only this domain loses its entry, for example because it has no GUID to be
+					// keyed by; the loop goes on with the next one.
+					logger.log(Level.SEVERE, "Exception while reading the selected computers of the domain " + domainName + " : ", e);
+				}
 			}
 
 		}
 		catch (Exception e)
 		{
-			// A failure ends the loop, and the domains filled before it are still returned.
+			// Reached when the mapping rows or the domain list cannot be read; the failure of a
+			// single domain is handled inside the loop.
 			e.printStackTrace();
 		}
 
 		return domainVsDevices;
+	}
+
+	/**
+	 * Builds the getSelectedDevices entry of one domain from the mapping rows already loaded for
+	 * the tag.
+	 */
+	private JSONObject getDomainSelection(JSONObject domainDetails, DataObject mappedComputers) throws DataAccessException, JSONException
+	{
+		String domainName = domainDetails.optString(DOMAIN_NAME, null);
+
+		JSONObject directoryDevices = new JSONObject();
+		directoryDevices.put(DOMAIN_NAME, domainName);
+		directoryDevices.put(OBJECT_GUID, domainDetails.optString(OBJECT_GUID, null));
+
+		List<String> devices = new ArrayList<String>();
+
+		// Rows are matched to a domain by name, so mapping rows stored under a name that is no
+		// longer in the domain list are never returned here.
+		Iterator rowsIterator = mappedComputers.getRows(SSP_CA_COMPUTERS, new Criteria(Column.getColumn(SSP_CA_COMPUTERS, DOMAIN_NAME), domainName, QueryConstants.EQUAL));
+
+		while(rowsIterator.hasNext())
+		{
+			devices.add(((Row) rowsIterator.next()).get(OBJECT_GUID).toString());
+		}
+
+		directoryDevices.put("SELECTED_DEVICES", devices);
+
+		// Example: mapping rows g1 and g2 for domain D give SELECTED_DEVICES [g1, g2] and
+		// SELECTED_DEVICES_INFO {g1: its NAME, g2: its NAME}, read from D's computer table.
+		directoryDevices.put("SELECTED_DEVICES_INFO", this.getSelectedDevicesInfo(domainName, devices));
+
+		return directoryDevices;
 	}
 
 	/**
@@ -125,6 +145,13 @@
 		JSONObject devicesInfo = new JSONObject();
 		try
 		{
+			// With nothing selected there are no names to look up, so the domain's computer table
+			// is not queried at all.
+			if(selectedGUIDs.isEmpty())
+			{
+				return devicesInfo;
+			}
+
 			String computerTableName = DomainUtil.getDomainComputerTableName(domainName);
 
 			Criteria devicesCriteria = new Criteria(Column.getColumn(computerTableName, OBJECT_GUID), selectedGUIDs.toArray(), QueryConstants.IN);
@@ -147,7 +174,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception while reading the computer names of the domain " + domainName + " : ", e);
 		}
 
 		return devicesInfo;
@@ -168,7 +195,8 @@
 	 * the database or removes earlier rows, so committing and clearing old mappings are left to
 	 * the caller. Input has the getSelectedDevices shape: domain GUID keys, each holding
 	 * DOMAIN_NAME and a SELECTED_DEVICES array; the domain GUID key itself is not stored. A null
-	 * map adds nothing.
+	 * map adds nothing. A domain whose entry is malformed is logged and adds no row at all, and
+	 * the other domains are still queued.
 	 */
 	@Override
 	public void storeSelectedDevices(Object deviceFactorTagId, DataObject dataObject, JSONObject directoryVsSelectedDevices) throws DataAccessException
@@ -183,20 +211,22 @@
 				{
 					String domainGUID = iterator.next();
 
-					JSONObject selectionInfo = directoryVsSelectedDevices.getJSONObject(domainGUID);
-
-					String directoryName = selectionInfo.optString("DOMAIN_NAME", null);
-
-					JSONArray devices = selectionInfo.getJSONArray("SELECTED_DEVICES");
-
-					for(int deviceIndex = 0; deviceIndex < devices.length(); deviceIndex++)
+					List<Row> mappingRows;
+
+					// The whole entry is read before any of its rows is added, so a malformed one
+					// cannot leave part of its computers in the DataObject.
+					try
 					{
-						Row row = new Row(SSP_CA_COMPUTERS);
-
-						row.set(DOMAIN_NAME, directoryName);
-						row.set(OBJECT_GUID, devices.getString(deviceIndex));
-						row.set(CA_FACTOR_TAG, deviceFactorTagId);
-
+						mappingRows = this.getMappingRows(deviceFactorTagId, directoryVsSelectedDevices.getJSONObject(domainGUID));
+					}
+					catch (JSONException e)
+					{
+						logger.log(Level.SEVERE, "Malformed computer selection for the domain " + domainGUID + " : ", e);
+						continue;
+					}
+
+					for(Row row : mappingRows)
+					{
 						dataObject.addRow(row);
 					}
 				}
@@ -204,9 +234,8 @@
 		}
 		catch (DataAccessException e)
 		{
-			// DataAccessException goes on to the caller; any other error, such as a missing
-			// SELECTED_DEVICES array, is only printed and leaves the rows added before it in the
-			// DataObject.
+			// DataAccessException goes on to the caller; any other error that is not a malformed
+			// entry is only printed and leaves the rows added before it in the DataObject.
 			throw e;
 		}
 		catch (Exception e)
@@ -216,9 +245,35 @@
 	}
 
 	/**
+	 * Turns one domain's selection entry into mapping rows for the tag, without adding them
+	 * anywhere. Throws JSONException when SELECTED_DEVICES is missing or holds an unreadable GUID.
+	 */
+	private List<Row> getMappingRows(Object deviceFactorTagId, JSONObject selectionInfo) throws JSONException
+	{
+		String directoryName = selectionInfo.optString(DOMAIN_NAME, null);
+		JSONArray devices = selectionInfo.getJSONArray("SELECTED_DEVICES");
+
+		List<Row> mappingRows = new ArrayList<Row>();
+
+		for(int deviceIndex = 0; deviceIndex < devices.length(); deviceIndex++)
+		{
+			Row row = new Row(SSP_CA_COMPUTERS);
+
+			row.set(DOMAIN_NAME, directoryName);
+			row.set(OBJECT_GUID, devices.getString(deviceIndex));
+			row.set(CA_FACTOR_TAG, deviceFactorTagId);
+
+			mappingRows.add(row);
+		}
+
+		return mappingRows;
+	}
+
+	/**
 	 * Looks up the host by DNS_NAME in each domain's computer table and returns true at the first
-	 * domain whose matching computer has a mapping row with that domain name and tag. The request
-	 * parameter is not used, and any exception ends the search with false.
+	 * domain where any matching computer has a mapping row with that domain name and tag. The
+	 * request parameter is not used. A domain that cannot be checked is logged and passed over, so
+	 * false means that no domain that could be read holds a mapping for the host.
 	 */
 	@Override
 	public boolean isDeviceMapped(Object deviceFactorTagId, String hostName, HttpServletRequest request)
@@ -231,31 +286,20 @@
 			{
 				Properties domainDetails = domains.get(domainIndex);
 				String domainName = domainDetails.getProperty("DOMAIN_NAME");
-				String domainTableName = DomainUtil.getDomainComputerTableName(domainName);
-
-				Criteria criteria = new Criteria(Column.getColumn(domainTableName, "DNS_NAME"), hostName, QueryConstants.EQUAL, false);
-
-				DataObject dataObject = DBUtil.getDataObject(domainTableName, criteria, SSPPersistenceBean.Cached);
-
-				if(!dataObject.isEmpty())
-				{
-					// Only the first computer row found for the host in a domain is checked.
-					Row row = dataObject.getFirstRow(domainTableName);
-
-					String computerGUID = (String) row.get(OBJECT_GUID);
-
-					Criteria computerCriteria = new Criteria(Column.getColumn(SSP_CA_COMPUTERS, OBJECT_GUID), computerGUID, QueryConstants.EQUAL);
-
-					computerCriteria = computerCriteria.and(new Criteria(Column.getColumn(SSP_CA_COMPUTERS, DOMAIN_NAME), domainName, QueryConstants.EQUAL));
-
-					computerCriteria = computerCriteria.and(new Criteria(Column.getColumn(SSP_CA_COMPUTERS, CA_FACTOR_TAG), deviceFactorTagId, QueryConstants.EQUAL));
-
-					if(!DBUtil.getDataObject(SSP_CA_COMPUTERS, computerCriteria, SSPPersistenceBean.Cached).isEmpty())
+
+				try
+				{
+					if(this.isDeviceMappedInDomain(deviceFactorTagId, hostName, domainName))
 					{
 						logger.log(Level.INFO, "Device check for the host {0} is true", hostName);
 						return true;
 					}
 				}
+				catch (Exception e)
+				{
+					// The host may still be mapped in another domain, so the search goes on.
+					logger.log(Level.SEVERE, "Exception while checking the host in the domain " + domainName + " : ", e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -266,6 +310,55 @@
 		logger.log(Level.INFO, "Device check for the host {0} is false", hostName);
 
 		return false;
+	}
+
+	/**
+	 * Tells whether any computer of the domain that carries the host name has a mapping row for
+	 * the tag.
+	 */
+	private boolean isDeviceMappedInDomain(Object deviceFactorTagId, String hostName, String domainName) throws Exception
+	{
+		List<String> computerGUIDs = this.getComputerGUIDs(domainName, hostName);
+
+		if(computerGUIDs.isEmpty())
+		{
+			return false;
+		}
+
+		Criteria computerCriteria = new Criteria(Column.getColumn(SSP_CA_COMPUTERS, OBJECT_GUID), computerGUIDs.toArray(), QueryConstants.IN);
+
+		computerCriteria = computerCriteria.and(new Criteria(Column.getColumn(SSP_CA_COMPUTERS, DOMAIN_NAME), domainName, QueryConstants.EQUAL));
+
+		computerCriteria = computerCriteria.and(new Criteria(Column.getColumn(SSP_CA_COMPUTERS, CA_FACTOR_TAG), deviceFactorTagId, QueryConstants.EQUAL));
+
+		return !DBUtil.getDataObject(SSP_CA_COMPUTERS, computerCriteria, SSPPersistenceBean.Cached).isEmpty();
+	}
+
+	/**
+	 * Returns the GUID of every computer in the domain's computer table whose DNS_NAME equals the
+	 * host name, ignoring case. More than one row can match, and their order is not defined.
+	 */
+	private List<String> getComputerGUIDs(String domainName, String hostName) throws Exception
+	{
+		List<String> computerGUIDs = new ArrayList<String>();
+
+		String domainTableName = DomainUtil.getDomainComputerTableName(domainName);
+
+		Criteria criteria = new Criteria(Column.getColumn(domainTableName, "DNS_NAME"), hostName, QueryConstants.EQUAL, false);
+
+		DataObject dataObject = DBUtil.getDataObject(domainTableName, criteria, SSPPersistenceBean.Cached);
+
+		if(!dataObject.isEmpty())
+		{
+			Iterator rows = dataObject.getRows(domainTableName);
+
+			while(rows.hasNext())
+			{
+				computerGUIDs.add((String) ((Row) rows.next()).get(OBJECT_GUID));
+			}
+		}
+
+		return computerGUIDs;
 	}
 
 	@Override
@@ -284,7 +377,10 @@
 				JSONObject domainProp = (JSONObject) domainList.get(i);
 				// Display names are HTML-escaped in place on the objects returned by
 				// getDomainListObject before going to the view.
-				domainProp.put("DOMAIN_DISPLAY_NAME", StringUtil.htmlEscape(domainProp.getString("DOMAIN_DISPLAY_NAME")));
+				// A domain without a display name is listed under its domain name, so that it does
+				// not cost the view the other directories and everything set after them.
+				String displayName = domainProp.optString("DOMAIN_DISPLAY_NAME", domainProp.optString(DOMAIN_NAME));
+				domainProp.put("DOMAIN_DISPLAY_NAME", StringUtil.htmlEscape(displayName));
 				directorList.put(domainProp);
 			}
 			viewDetails.put("DIRECTORY_LIST", directorList);
